The export report in case 10 works out the same things several times. It reads the edit history three times, so the tool lists and the "wm" flag for one export can be taken from different history states. It decides twice whether "crop" belongs in the report. The tool-group list can also name "crop" twice, although groups are meant to be unique.

Rework this part so that each export is described from a single reading of the history and every tool group appears once. Tool names must still repeat per step, and everything else reported must stay as it is.

The export branch turns the edit history into two lists, one of tool names and one of tool groups, and logs them together in a `ListHolder2`. Later it derives a flag from the same history and passes it to `ExportStartedEvent`. The values are simple, but the code that produces them is spread out and partly repeated, and one of the lists can come out wrong.

The first weakness is that `presenter.history.actualSteps()` is called three times: for the tool names, for the tool groups and for the flag stored in `img`. The events are meant to describe one export, yet nothing in these lines guarantees that the three calls return the same steps. Callers launch this case on the presenter's background context, so the history could probably change between two of the reads. I still have to check whether the editor blocks changes at that moment, but the report should not depend on it.

The second weakness is the handling of "crop". `saveBuildTools` is filled with a one-element list, set to null if the geometry is untouched, used for the names, then filled and possibly set to null again for the groups. Both rounds use the same `isReviewMode` value, so the second round can only repeat the first. The name `isReviewMode` does not help either, because the condition only says that rotation, flip and crop all have their default values.

The third weakness is a real fault in the result. The group prefixes go through `toSet().toList()`, and "crop" is appended only after that. If some step already has a group whose prefix is "crop" and the geometry has been changed, the list contains "crop" twice. The present comment admits this. A list that removes duplicates for every value except one is misleading to anyone who counts groups per export.

Take a history with two steps. The first has tool name `text:wm` and tool group `text`, the second has tool name `frame:square` and tool group `crop:free`, and the geometry has a rotation of 90. Under the present lines, `isReviewMode` is false, the names are `text`, `frame`, `crop`, and the groups are `text`, `crop`, `crop`. Under the new lines, the names are the same three values, while the groups are `text`, `crop`. The flag is true in both cases, because `text:wm` ends with a `wm` segment after a colon.

Now take the same two steps with rotation 0, no flip and the default crop. The present lines append nothing, so the names are `text`, `frame` and the groups are `text`, `crop`. The new lines give exactly the same lists, because `cropUsed` is false and the group "crop" comes from the step itself. The result therefore differs only when a step supplies the "crop" group and the geometry has also been changed.

I read the history once at the top of the branch and immediately copy out the two things the report needs, `toolNames` and `toolGroups`. Copying matters more than just keeping the result of `actualSteps()` in a variable. If that method happens to return a live list, a stored reference could still change before the flag is computed, whereas the lists built by `map` and `mapNotNull` belong to this call. A null tool group is dropped at this point, as it is today.

The geometry check becomes a single positive condition, `cropUsed`, which is true if the rotation is not 0, if `flipX` is set, or if the crop differs from `VideoGeometry.DEFAULT_CROP`. This is the exact negation of `isReviewMode`, so the same exports count as cropped. Stating it positively removes the nullable list and both resets, and the condition then reads the way it is used.

The list building moves into two private functions, `reportedToolNames` and `reportedToolGroups`. The smallest fix would be to call `distinct()` on the finished group list, but that would leave the repeated reads and the repeated crop decision in place. One shared function with a switch for uniqueness is also possible, but the two lists follow different rules on purpose, and two short functions state those rules more clearly. Both take plain strings and a Boolean, because neither needs anything else from a step.

Names keep their duplicates. Two text steps are reported as `text`, `text` today, and the appended "crop" may likewise follow a step whose name already begins with `crop`. That repetition carries information about how often a tool was used, so I leave it alone and say so in the function's comment. Groups go into a `LinkedHashSet`, which keeps the first occurrence and the order of insertion. When a step has already supplied "crop", adding it again has no effect, and it keeps its earlier position.

The prefix calculation also becomes simpler. The present code splits on ":" and takes the first element, with a fallback that never applies because `split` always returns at least one element. `substringBefore(':')` gives the same answer: the text before the first colon, or the whole string if there is no colon. An input such as `:x` gives an empty string in both forms, so odd values are neither repaired nor dropped.

The flag can be expressed as a suffix check. The present test requires more than one segment and a last segment equal to "wm", and that holds exactly when the tool name ends with `:wm`. For `text:wm` both forms are true, for a bare `wm` both are false, and for `text:wm:2` both are false. The existing comment above the flag therefore remains correct. I rename the variable from `img` to `hasWmTool`, because it holds a Boolean about tool names, and the argument of `ExportStartedEvent` follows the new name.

"crop" is currently produced by lowercasing "CROP" with `Locale.US`, which always gives the same text. A constant holding the final value is clearer, and it makes the `Locale` import unnecessary. The constants are private to the file, so they add nothing that other code could come to depend on. The header comment should also mention the single read and the different rules for names and groups, since that is the behaviour a later maintainer most needs to know.

A test should launch case 10 with a fake history and capture the logged `ListHolder2`. It should pin down that "crop" appears once in the groups when a step and the geometry both supply it, that it is absent when neither does, and that repeated tool names survive in order. A further test should let the fake history return different steps on a second call, and check that the lists and the flag all reflect the first one. For the flag itself, `text:wm`, `wm` and `text:wm:2` are enough to fix its boundaries.

@@ -1,16 +1,21 @@
 /*
  * Runs one of several video-editor presenter actions, chosen by caseId. The secondary constructor
- * fixes caseId to 1 and stores a playback position for the scale update. Case 10 builds export
- * analytics from the edit history and the camera flag, then starts rendering. Case 11 finishes and
+ * fixes caseId to 1 and stores a playback position for the scale update. Case 10 reads the edit
+ * history once, logs the export analytics built from it and from the camera flag, and then starts
+ * rendering. The reported tool names may repeat, but no tool group does. Case 11 finishes and
  * drops the pending task. Any other unlisted id restores geometry and re-renders the history.
  * Every branch that does not throw returns Unit.
  */
 package unnamed
 
 import com.norrebex.gradient.photo.video.presenter.VideoEditorPresenter
-import java.util.Locale
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+
+/** The name under which a changed geometry is reported, both as a tool and as a tool group. */
+private const val CROP_TOOL = "crop"
+
+private const val WM_SUFFIX = ":wm"
 
 class VideoEditorPresenterLambda(
     private val presenter: VideoEditorPresenter,
@@ -36,43 +41,24 @@
             }
             10 -> {
                 val logging = presenter.analytics
-                val ab = presenter.geometry
+                val geometry = presenter.geometry
 
-                // An untouched crop is not reported as a used tool
-                val isReviewMode = ab.rotation == 0 && !ab.flipX && ab.crop == VideoGeometry.DEFAULT_CROP
+                // The events below describe one export, so the history is read only here. Tool
+                // groups that are null are dropped.
+                val steps = presenter.history.actualSteps()
+                val toolNames = steps.map { step -> step.toolName }
+                val toolGroups = steps.mapNotNull { step -> step.toolGroup }
 
-                val cropTool = "CROP".lowercase(Locale.US)
+                // An untouched geometry is not reported as a used tool
+                val cropUsed = geometry.rotation != 0 || geometry.flipX ||
+                    geometry.crop != VideoGeometry.DEFAULT_CROP
 
-                var saveBuildTools: List<String>? = listOf(cropTool)
-
-                if (isReviewMode) {
-                    saveBuildTools = null
-                }
-
-                // Takes the text before the first ':' of each tool name. Because split always
-                // returns at least one element, the fallback never applies. "crop" is appended
-                // unless the geometry is untouched.
-                val cachedRenders = presenter.history.actualSteps()
-                    .map { step -> step.toolName.split(":").firstOrNull() ?: step.toolName } +
-                    (saveBuildTools ?: emptyList())
-
-                // The crop list is rebuilt here because the previous value was only used for the
-                // tool-name list.
-                saveBuildTools = listOf(cropTool)
-
-                if (isReviewMode) {
-                    saveBuildTools = null
-                }
-
-                // Tool groups that are null are dropped. The prefixes are de-duplicated before
-                // "crop" is appended, so "crop" can appear twice if a group already uses that
-                // name.
-                val safeFilters = presenter.history.actualSteps()
-                    .mapNotNull { step -> step.toolGroup?.split(":")?.firstOrNull() ?: step.toolGroup }
-                    .toSet()
-                    .toList() + (saveBuildTools ?: emptyList())
-
-                logging.log(ListHolder2(ArrayList(cachedRenders), ArrayList(safeFilters)))
+                logging.log(
+                    ListHolder2(
+                        reportedToolNames(toolNames, cropUsed),
+                        reportedToolGroups(toolGroups, cropUsed)
+                    )
+                )
 
                 EditorSession.getInstance().appliedFilters.forEach { key ->
                     logging.log(TextHolderAlt(key))
@@ -83,10 +69,7 @@
 
                 // The flag is true when a tool name has at least one ':' and its last segment is
                 // "wm". For example, "text:wm" matches but "wm" alone does not.
-                val img = presenter.history.actualSteps().any {
-                    val split = it.toolName.split(":")
-                    split.size > 1 && split.last() == "wm"
-                }
+                val hasWmTool = toolNames.any { name -> name.endsWith(WM_SUFFIX) }
 
                 var activity: String? = null
 
@@ -104,7 +87,7 @@
                         activity, "editor", false,
                         false, false, null,
                         null, null, null, false,
-                        img,
+                        hasWmTool,
                         null, null
                     )
                 )
@@ -144,4 +127,28 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the text before the first ':' of each tool name, in history order. Repeated names are
+     * kept, because each one stands for a separate step. "crop" is appended if [cropUsed] is true.
+     */
+    private fun reportedToolNames(toolNames: List<String>, cropUsed: Boolean): ArrayList<String> {
+        val names = toolNames.mapTo(ArrayList<String>()) { name -> name.substringBefore(':') }
+        if (cropUsed) {
+            names.add(CROP_TOOL)
+        }
+        return names
+    }
+
+    /**
+     * Returns the text before the first ':' of each tool group, in order of first appearance and
+     * without repeats. If [cropUsed] is true, "crop" is appended unless a step already supplied it.
+     */
+    private fun reportedToolGroups(toolGroups: List<String>, cropUsed: Boolean): ArrayList<String> {
+        val groups = toolGroups.mapTo(LinkedHashSet<String>()) { group -> group.substringBefore(':') }
+        if (cropUsed) {
+            groups.add(CROP_TOOL)
+        }
+        return ArrayList(groups)
+    }
 }
